While a file is downloading, the screen shows the total size, the downloaded size and a percentage, but not how fast the transfer is going. Show the current download speed during the download, refreshed at a readable pace, so users can judge whether to wait.

On each progress call the screen writes the total size, the downloaded size, the secondary bar and the percentage. All of these say how far the transfer has got and none says how quickly it moves. On a large file over a weak connection, someone has to watch the downloaded figure and guess. The size in bytes already arrives with every call, so the only missing ingredient is time.

I measure between two readings at least a second apart rather than averaging from the beginning. An average hides a connection that has just slowed down, and it would be wrong if the first reported size were not near zero. Refreshing on every call would make the text flicker and the figure jump. The two remembered values belong in the listener, because each call to the downloader builds a new one and a retry then starts clean without any reset. I take time from System.nanoTime(), so a change of the wall clock cannot distort the result. Its value may be any number, so a size of -1, not a time of zero, marks that no reading exists yet.

Suppose a reading is taken at 2097152 bytes and the next call comes 1500 ms later at 5242880. Today only the size, bar and percentage change. With the new lines the difference of 3145728 bytes gives 2097152 bytes per second, and tv_downfile_state shows "下载中... " followed by that amount from FileUtils.fileSize and "/s". A call only 400 ms after a reading leaves the state text alone, and the remembered reading stays put.

The first call only stores a reading, so a download shorter than a second never shows a speed. If calls stop during a stall, the last speed stays on screen until the next one, which then averages over the whole pause. The existing lines set views directly here, so progress probably arrives on the main thread and the new text can follow suit. A test should pin the one-second threshold, the arithmetic above, and a fresh start after a retry.

@@ -274,6 +274,11 @@
 
         //开始下载
         call = DownloadUtil.downloadFile(material, path, new DownloadFileListener() {
+            // Time and downloaded size at the last speed reading. A size of -1 means that no
+            // reading has been taken yet.
+            private long speedTime = 0;
+            private long speedSize = -1;
+
             @Override
             public void onStart() {
                 // UI changes are posted to the main thread, because the callback can arrive off
@@ -297,6 +302,19 @@
                 tv_downfile_downsize.setText("  已下载: " + FileUtils.fileSize(downloadedSize));
                 pb_progress_bar.setSecondaryProgress(progress);
                 tv_downfile_progress.setText(percentage + "%");
+                // The speed covers the time since the last reading and is refreshed at most once a
+                // second, so that the text stays readable.
+                long now = System.nanoTime();
+                long elapsed = (now - speedTime) / 1000000;
+                if (speedSize < 0) {
+                    speedTime = now;
+                    speedSize = downloadedSize;
+                } else if (elapsed >= 1000) {
+                    long speed = (downloadedSize - speedSize) * 1000 / elapsed;
+                    tv_downfile_state.setText("下载中... " + FileUtils.fileSize(speed) + "/s");
+                    speedTime = now;
+                    speedSize = downloadedSize;
+                }
             }
 
             // The single-argument progress overload is not used by this screen.
